The sample app list helper always produces a list of all apps whose actions do nothing. Previews of other list types and tests that check which action a control triggers cannot use it. Let callers choose both, while existing calls keep their present result.

getAppListInfo takes only a model and fills in the other two arguments of AppListInfo itself: NoAppListActions and AppListType.All. That suits a static preview of the full list, but it settles two things the caller may care about. A screen that shows a different title or layout for another AppListType cannot be previewed through this helper, and a test that clicks a control has nothing to observe, because an action such as onOnboardingSeen just returns Unit. The header says the sample values serve tests as well as previews, so this is a gap in the helper's own job.

I make the actions and the list type parameters of the same function, with today's values as defaults. A separate helper per list type would multiply functions that differ in one argument, and making NoAppListActions public would not help, since a test needs actions that record something. The function can stay public while that object stays private: the parameter's type is the AppListActions interface, and the object only appears as a default value. I keep the order that AppListInfo already uses, model, then actions, then type, and expect callers to name whichever one they override.

With getAppListInfo(model), the result is AppListInfo(model, NoAppListActions, AppListType.All) both before and after. With getAppListInfo(model, actions = recorder), where recorder is a test's own AppListActions, the present signature does not compile; afterwards the info carries recorder, so a call to onOnboardingSeen reaches the test. Passing only a type keeps the silent actions.

Two comments have to follow. The header says the helpers wrap a model with actions that do nothing, and the function's own comment says the type is always AppListType.All; both become true only of the defaults. A test should pin down that the one-argument call still gives AppListType.All, and that supplied actions and a supplied type each arrive unchanged when given alone.

@@ -1,8 +1,9 @@
 /*
  * Fixed sample values for previews and tests: one app with a single version and one anti-feature,
  * a three-item app list, category names, and search state. The details item, its version and the
- * first list entry share one package name and TEST_TIME, so they describe the same app. The helper
- * functions wrap a caller's model with actions that do nothing.
+ * first list entry share one package name and TEST_TIME, so they describe the same app.
+ * getAppListInfo wraps a caller's model; unless the caller passes others, its actions do nothing
+ * and its list type is AppListType.All.
  */
 package org.evvero.ui.utils
 
@@ -112,9 +113,17 @@
 }
 
 /**
- * The list type is always AppListType.All, and the model is shown as given.
+ * The model is shown as given.
+ *
+ * @param actions receives what the user does in the list. The default ignores everything, which
+ *   suits a preview; a test can pass its own to check which action a control triggers.
+ * @param type the kind of list to show, AppListType.All by default.
  */
-fun getAppListInfo(model: AppListModel): AppListInfo = AppListInfo(model, NoAppListActions, AppListType.All)
+fun getAppListInfo(
+    model: AppListModel,
+    actions: AppListActions = NoAppListActions,
+    type: AppListType = AppListType.All,
+): AppListInfo = AppListInfo(model, actions, type)
 
 /**
  * Each name is used as both arguments of CategoryItem.
